TwoFuncButton picks its text sizes from the button width alone and never checks whether a title or label fits. Most labels come from string resources, so a longer word or translation can run past both sides of the button and lose its first and last letters.

Text that is too wide should be drawn smaller, with a small side margin, so that it stays whole. The two lines of a title or label pair should keep one common size. Text should never drop below half its normal size; past that it should end in an ellipsis. Text that already fits must look as it does today.

onDraw derives each text size from the clip width against a reference width of 80. As the comment there says, a 160 px clip gives 32, 56, 26 and 26. Those numbers depend only on the button. The strings in m_TitleH1, m_TitleH2, m_TitleL1 and m_TitleL2 play no part in them, and every canvas.drawText call passes its string on without measuring it.

The lines are centred on m_RectF.centerX(), so an overlong string loses letters at both ends. Suppose a label measures 200 px at size 26 on that 160 px button. The centre is at 80, so the text runs from -20 to 180, and 20 px are lost on each side. The reader then sees the middle of a word, which is worse than losing only its tail.

The need is real because the strings are not fixed. The lone titles are mostly single digits or pairs such as ">>", and those are safe. The lower labels, however, mostly come from getString, so their width depends on the translation, and one button fills all four texts with words. Tuning the constants 16f, 28f and 13f for the longest word would shrink every button, including the ones that look right now.

I therefore keep the current sizes as the largest sizes and lower them only when a measurement calls for it. Paint.measureText gives the width at the current size, and text width grows almost in proportion to textSize. One multiplication by the ratio of available width to measured width is enough, so I do not need a loop that tries smaller and smaller sizes.

The available width should come from the rounded background and not from the clip, because text touching the edge of the background looks broken too. I take 95 percent of m_RectF.width(). On the 160 px clip the background is 154 px wide, which leaves about 146 px for text. The remaining strip also absorbs small differences between the computed width and the width the font really gets at the new size.

With that limit, the 200 px label has a ratio of about 0.73, so its size goes from 26 to about 19 and the whole word fits. A label that measures 100 px at size 26 is already under 146 px, so its paint is left alone and it is drawn as before. The only text that changes without being cut off today is text between 146 and 160 px wide. It shrinks by less than a tenth, which is the price of the side margin.

Pairs need care. If each line were fitted separately, a long first label above a short second one would give two different sizes in one half of the button. Today both lines of a half go through the same paint, so they match, and I want to keep that. fitTextSize therefore takes both strings and scales by the wider one. A missing second line is an empty string that measures 0, so the single-line case needs no separate path through the measuring.

Shrinking without a limit would trade cut-off text for unreadable text, so I stop at half the normal size. A label that measures 400 px at size 26 would need a ratio of about 0.37. It gets size 13 instead, where it is still roughly 200 px wide. At that point the line has to lose characters, and an ellipsis at the end shows the reader that something is missing, which the present cut on both sides does not.

fitTextSize returns whether the ratio stayed at or above the limit, and only a false result leads to shorten. I do not want to decide this by measuring again after every fit. A string scaled to exactly the available width could measure a fraction of a pixel too wide and then lose a letter for no reason. When the limit was hit, shorten measures each line by itself, so the short partner of a long line keeps all its characters.

In shorten, breakText counts how many characters fit in the width left after the ellipsis. That width is clamped at 0 for a very narrow button, so the worst result is a lone ellipsis. The limit of one half also guarantees that a tiny or negative available width can never push the text size to zero or below.

Lowering textSize on a shared Paint is safe here because onDraw assigns the sizes again at the start of every draw, so nothing carries over to the next one. Within one draw the titles use m_PaintText or m_PaintText2 and the labels use the white or the gray paint. Fitting the titles therefore cannot change the labels.

The drawing itself moves into drawLines, since fitting, optional shortening and the drawText calls always belong together. The baselines stay as they are: 0.45 for a lone title, 0.3 and 0.5 for two, 0.95 for a lone label, and 0.75 and 0.95 for two. The label paint is now chosen once from ATool.s_Shift instead of in three separate places, because the measurement and the drawing must use the same Paint object. The signature of set stays the same, so no call to it has to change, but its description should tell callers what happens to wide text.

One existing comment would become false. The description of init says that onDraw allocates nothing, but shorten builds a new String when it cuts a line. That happens only for text more than twice too wide, so I accept the allocation and correct the comment. I leave the height out of this: the baselines are fractions of the height while the sizes follow the width, so a very flat button may crowd its lines, but changing that would alter buttons whose text fits.

A test should pin down the cases around the two limits. A short label must keep its size, and a label moderately too wide must be drawn whole within 95 percent of the background. A pair with one long line must use one size for both lines. A label far too wide must be drawn at half size with an ellipsis while a short partner stays complete. Drawing a long text and then a short one on the same button should also show the short text back at full size.

@@ -1,8 +1,9 @@
 /*
  * A Button that paints a rounded background and up to four centred text lines over its normal
  * drawing: one or two upper titles and one or two lower labels. Callers give the text through set,
- * and onDraw reads those fields on each draw. onDraw scales the text sizes to the clip width and
- * picks the background and lower-label paints from the shared flag ATool.s_Shift. Every
+ * and onDraw reads those fields on each draw. onDraw scales the text sizes to the clip width,
+ * lowers them further for text that is too wide, and picks the background and lower-label paints
+ * from the shared flag ATool.s_Shift. Every
  * constructor calls init first, because onDraw needs the lateinit paints and rects.
  */
 package lkds.atool
@@ -32,7 +33,8 @@
 
     /**
      * Stores the four texts. An empty aTitleH2 or aTitleL2 makes onDraw draw a single line for
-     * that half.
+     * that half. Text that is too wide for the button is drawn smaller, down to half its normal
+     * size, and then cut with an ellipsis. The two lines of a half always share one size.
      */
     public fun set(aTitleH1: String, aTitleH2: String, aTitleL1: String, aTitleL2: String) {
         m_TitleH1 = aTitleH1
@@ -55,10 +57,20 @@
     private lateinit var m_Rect: Rect
     private lateinit var m_RectF: RectF
 
-
-    /**
-     * Creates the paints and the reused Rect and RectF once, so onDraw allocates nothing. The text
-     * sizes set here are replaced in onDraw.
+    private companion object {
+        // Part of the background width that a text line may fill.
+        const val TEXT_WIDTH_PART = 0.95f
+
+        // Text is never drawn smaller than this part of its normal size.
+        const val MIN_TEXT_SCALE = 0.5f
+
+        // Ends a line that is too wide even at the smallest size.
+        const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * Creates the paints and the reused Rect and RectF once, so onDraw allocates nothing unless it
+     * has to shorten a line. The text sizes set here are replaced in onDraw.
      */
     protected fun init() {
         m_Rect = Rect()
@@ -95,6 +107,50 @@
 
     }
 
+    /**
+     * Lowers the text size of aPaint so that the wider of the two lines fits into aMaxWidth, but
+     * not below MIN_TEXT_SCALE of its current size. Returns false if that limit was reached and
+     * a line is still too wide.
+     */
+    private fun fitTextSize(aPaint: Paint, aLine1: String, aLine2: String, aMaxWidth: Float): Boolean {
+        val width: Float = Math.max(aPaint.measureText(aLine1), aPaint.measureText(aLine2))
+        if (width <= aMaxWidth) {
+            return true
+        }
+        val scale: Float = aMaxWidth / width
+        aPaint.textSize = aPaint.textSize * Math.max(scale, MIN_TEXT_SCALE)
+        return scale >= MIN_TEXT_SCALE
+    }
+
+    /**
+     * Returns aText unchanged if it fits into aMaxWidth, otherwise its beginning and an ellipsis.
+     */
+    private fun shorten(aText: String, aPaint: Paint, aMaxWidth: Float): String {
+        if (aPaint.measureText(aText) <= aMaxWidth) {
+            return aText
+        }
+        val room: Float = Math.max(0f, aMaxWidth - aPaint.measureText(ELLIPSIS))
+        val count: Int = aPaint.breakText(aText, true, room, null)
+        return aText.substring(0, count) + ELLIPSIS
+    }
+
+    /**
+     * Draws one half of the button: a single line, or two lines of the same size. aPos1 and aPos2
+     * are the baselines as fractions of the inset height.
+     */
+    private fun drawLines(aCanvas: Canvas, aPaint: Paint, aMaxWidth: Float,
+                          aLine1: String, aPos1: Float, aLine2: String = "", aPos2: Float = 0f) {
+        val fits: Boolean = fitTextSize(aPaint, aLine1, aLine2, aMaxWidth)
+
+        val line1: String = if (fits) aLine1 else shorten(aLine1, aPaint, aMaxWidth)
+        aCanvas.drawText(line1, m_RectF.centerX(), m_RectF.height() * aPos1, aPaint)
+
+        if (aLine2.length > 0) {
+            val line2: String = if (fits) aLine2 else shorten(aLine2, aPaint, aMaxWidth)
+            aCanvas.drawText(line2, m_RectF.centerX(), m_RectF.height() * aPos2, aPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -104,7 +160,8 @@
         canvas.getClipBounds(rect)
 
         // Sizes grow with width, against a reference width of 80. For example, a 160 px clip gives
-        // 32, 56, 26 and 26.
+        // 32, 56, 26 and 26. These are the largest sizes: drawLines lowers them for wide text, so
+        // they have to be set again on each draw.
         m_PaintText.textSize = 16f * m_Rect.width() / 80
         m_PaintText2.textSize = 28f * m_Rect.width() / 80
         m_PaintTextWhite.textSize = 13f * m_Rect.width() / 80
@@ -125,26 +182,25 @@
         }else {
             canvas.drawRoundRect(m_RectF, 20f, 20f, m_PaintGroundGray)
         }
-        // The y values are text baselines, given as fractions of the inset height. A lone title
+        // For example, a 160 px clip has a 154 px background and leaves about 146 px for text.
+        val textWidth: Float = m_RectF.width() * TEXT_WIDTH_PART
+
+        // The positions are text baselines, given as fractions of the inset height. A lone title
         // uses the larger paint at 0.45, and two titles use the smaller paint at 0.3 and 0.5.
         if (m_TitleH2.length == 0) {
-            canvas.drawText(m_TitleH1, m_RectF.centerX(), m_RectF.height() * 0.45f, m_PaintText2);
+            drawLines(canvas, m_PaintText2, textWidth, m_TitleH1, 0.45f)
         }
         else {
-            canvas.drawText(m_TitleH1, m_RectF.centerX(), m_RectF.height() * 0.3f, m_PaintText);
-            canvas.drawText(m_TitleH2, m_RectF.centerX(), m_RectF.height() * 0.5f, m_PaintText);
-        }
-
-        // A lone label sits at 0.95. Two labels sit at 0.75 and 0.95, white when shifted.
+            drawLines(canvas, m_PaintText, textWidth, m_TitleH1, 0.3f, m_TitleH2, 0.5f)
+        }
+
+        // A lone label sits at 0.95. Two labels sit at 0.75 and 0.95. Labels are white when shifted.
+        val paintLabel: Paint = if (ATool.s_Shift) m_PaintTextWhite else m_PaintTextGray
         if (m_TitleL2.length == 0) {
-            canvas.drawText(m_TitleL1, m_RectF.centerX(), m_RectF.height() * 0.95f,
-                (if (ATool.s_Shift) m_PaintTextWhite else m_PaintTextGray));
+            drawLines(canvas, paintLabel, textWidth, m_TitleL1, 0.95f)
         }
         else {
-            canvas.drawText(m_TitleL1, m_RectF.centerX(), m_RectF.height() * 0.75f,
-                    (if (ATool.s_Shift) m_PaintTextWhite else m_PaintTextGray));
-            canvas.drawText(m_TitleL2, m_RectF.centerX(), m_RectF.height() * 0.95f,
-                    (if (ATool.s_Shift) m_PaintTextWhite else m_PaintTextGray));
+            drawLines(canvas, paintLabel, textWidth, m_TitleL1, 0.75f, m_TitleL2, 0.95f)
         }
     }
 }
